Opening the shortlist action on an ad page sends the add or remove tracking code, and for three metacategories saves an analytics event, before the toggle has even started. The direction is guessed from the old flag. A toggle that never goes through is still counted, and two quick taps on an unsaved ad count as two adds. Shortlist numbers should reflect what really happened: report only when the ad's state has changed, in the direction it changed. It is acceptable that reports come later than today, and that the tracking code is dropped if the page is already gone.

The trouble is one of timing. `attachActivity` reads `adModel.getAd().isShortListed`, treats the opposite value as the result, and reports it at once through `LannovelBBAnalyticsProvider.saveEvent` and `analyticsHelper.trackEvent`. Only after that does it build a `VAPFavoriteStatusListener` and a `ShortListUtil`, and only at its very end does it call `toggleShortlist`. So the report describes an intention, while the listener's `onStatusChanged(boolean isFavorite)` is where the outcome becomes known.

Take an unsaved ad in metacategory "269". Under the present lines the flag is false, so the else branch runs: an "ad_shortlist" event with "shortlisted" set to "true" is saved and `ADDSHORTLIST` is sent. If the toggle then comes to nothing and `onStatusChanged` is never called, the model still says false, yet one add has been counted. Under the new lines nothing is reported in that case, because nothing in `attachActivity` reports any more.

Two quick taps show the same flaw from another side. The model's flag is only written in `onStatusChanged`, so if the second tap arrives before the first outcome, both taps read false and both send `ADDSHORTLIST`. Suppose the outcomes are then true and false. The ad ends up unsaved with two adds and no remove on record. With reporting moved to the outcome, the first call sees false become true and reports an add, and the second sees true become false and reports a remove.

The natural place for the report is therefore `onStatusChanged`. It already receives the confirmed state and already writes it onto the model, so it can compare the two just before overwriting. I compute `changed` as the model's flag being different from `isFavorite`, write the flag, and report only when `changed` is true. An outcome that repeats the state the model already has produces no report, which is right, since no change took place.

I consider capturing the flag at the time of the tap and comparing the outcome with that. It looks tidier, but it gets the quick-tap case wrong: the second tap would capture false, receive false, and stay silent about a real removal. Comparing with the model as it stands when the outcome arrives handles both orders. If both taps happen to end in true, the same comparison gives one add and then silence, which is also what took place.

The reporting needs things the listener does not have: the activity, the analytics helper, and the two category ids. I could hand all of these to the listener, but then its existing two-argument constructor would leave it with several null fields to reason about. A small nested class, `ShortListChangeReporter`, gathers them instead, and the listener holds one reference to it. The two-argument constructor stays and passes null, so a listener built that way updates the model and forwards to the callback without reporting, exactly as one does today.

I keep reading `cat` and `sub_cat` in `attachActivity` rather than moving those calls into the reporter. Both go through `getMetacategory()` or `getSubcategory()`, and an ad lacking one of them fails there today before any toggle. If the reads moved into the reporter, the same ad would be toggled first and would then fail inside the listener, after the state had changed and before the callback heard of it. The helper is likewise taken from the session at the tap, so the reporter works with the one that belongs to this page at that moment.

The activity needs more care. Until now it is used for tracking immediately, whereas the reporter may have to wait for as long as the toggle takes. The listener holds its callback through a `WeakReference`, which suggests that it may outlive the page, and a strong activity field in the reporter would undo that precaution. So the reporter holds the activity weakly too. The cost is real: if the activity has been collected by the time the outcome arrives, the tracking code is not sent, because `trackEvent` is called with an activity and there is none left to give it.

The saved analytics event does not need an activity, so it must not share that loss. In `report` it is saved first, and only then is the activity looked up. That also keeps the order the two reports have today, the saved event before the tracking code. For an ad in "247" whose page has gone, the event is still recorded; for an ad outside the three categories, a vanished page means no report at all. I accept that, since the alternative is keeping a closed page in memory for the sake of one count.

Within `onStatusChanged`, the report comes after the model is written and before the callback is fetched. The callback may have been collected, in which case the method returns early, and a report placed after that return would be lost for no good reason. The documentation on `callbackRef` says that only the model is updated once the callback is gone. That stops being true, so it now says that the change is still reported as well. The opening description of the file also needs to place the reporting after the toggle.

Both halves of the old branch carry the same condition on "269", "247" and "40", and the same event building apart from the event name and the "shortlisted" value. With the direction now a parameter, one path is enough. The three ids become a private list, and a `contains` check on it behaves like the chain of `equals` calls, including for a null category, which simply does not match. The event names "ad_shortlist" and "unsave_shortlist_ad", the "VAP" argument and the two parameter keys stay as they are, because whatever reads these events probably depends on them. `String.valueOf` on the boolean yields the same "true" and "false" strings.

The rest of the program creates this adapter through its two-argument constructor in several page factories, and that constructor keeps its shape, so those pages need nothing done. What they do notice is the timing: reports now follow the outcome instead of preceding the toggle. Anything comparing shortlist counts over time will probably show a step down where unfinished toggles used to be included, and that is the point of the work.

Two assumptions about `ShortListUtil` still have to be checked. The first is that it calls the listener for every toggle that goes through; if some path succeeds silently, that path would now go uncounted, though it would also leave the model's flag stale today. The second is the thread on which it calls. `onStatusChanged` already forwards to the page's callback, so it is probably the main thread, but `trackEvent` and `saveEvent` now run wherever that is. If the utility announces a state early and later takes it back, the reports will be an add followed by a remove, which at least cancels out.

A test should drive `onStatusChanged` directly with a reporter around a fake helper. With the flag false, an outcome of true should send one `ADDSHORTLIST`, and a second true should send nothing; a following false should send one `REMOVESHORTLIST`. With no outcome delivered, nothing should be sent. The same sequence should hold when the callback is null, to pin down that reporting does not depend on it. Finally, a listener built with two arguments should update the model and notify its callback without failing on the missing reporter.

@@ -1,11 +1,11 @@
 /*
  * Toggles the shortlist state of the ad at a fixed list position on the ad page and reports the
- * change. attachActivity looks up the ad model through the session and picks an add or remove
- * tracking code from the model's current flag. For three metacategory ids it also saves a separate
- * analytics event. It sends the code through the session's AnalyticsHelper, then fills a
- * ShortListUtil from the converted ad and calls toggleShortlist. bindShortList supplies the
- * callback before this. VAPFavoriteStatusListener writes the new state back onto the model and
- * forwards it to that callback.
+ * change. attachActivity looks up the ad model through the session, fills a ShortListUtil from the
+ * converted ad and calls toggleShortlist. bindShortList supplies the callback before this.
+ * VAPFavoriteStatusListener writes the new state back onto the model, has it reported if it differs
+ * from the old one, and forwards it to that callback. ShortListChangeReporter sends an add or
+ * remove tracking code through the session's AnalyticsHelper, and for three metacategory ids it
+ * also saves a separate analytics event.
  */
 package com.lannovel.ui.vapv2.base;
 
@@ -27,10 +27,16 @@
 import com.lannovel.ui.vapv2.VAPSession;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class BaseShortListAdapter implements ShortListAdapter {
+    /**
+     * Metacategory gids whose shortlist changes also save an event of their own.
+     */
+    private static final List<String> SAVED_EVENT_CATEGORIES = Arrays.asList("269", "247", "40");
+
     /**
      * Indexes both the session's ad id list and the extras "nid_list", so the two lists are
      * expected to line up.
@@ -56,10 +62,8 @@
     public final void attachActivity(AppCompatActivity activity){
         VAPSession session = this.session;
         int position = this.position;
-        // A position outside the id list throws out of this method before anything is tracked.
+        // A position outside the id list throws out of this method before anything is toggled.
         String adId = session.getAdIdListCopy().get(position);
-
-        Bundle params = new Bundle();
 
         GetAdModel adModel = session.getAdModel(adId);
 
@@ -67,35 +71,14 @@
 
         String cat = adModel.getAd().getMetacategory().getGid();
         String sub_cat = adModel.getAd().getSubcategory().getGid();
-        // The flag holds the state before the toggle, so a shortlisted ad logs REMOVESHORTLIST and
-        // an unsaved ad logs ADDSHORTLIST.
-        if (adModel.getAd().isShortListed) {
-            params.putSerializable("ga_event_code", GATracker.CODE.REMOVESHORTLIST);
-            // Only these three metacategory gids also save an event carrying the title and the new
-            // shortlisted value.
-            if ("269".equals(cat) || "247".equals(cat) || "40".equals(cat)){
-                HashMap<String, String> bbparams = new HashMap<>();
-                bbparams.put("adTitle", adModel.getAd().getTitle());
-                bbparams.put("shortlisted", "false");
-                LannovelBBAnalyticsProvider.saveEvent(EscrowHelper.buildBBAnalyticsEvent("unsave_shortlist_ad", sub_cat, cat, adModel.getAd().getId(), "VAP", bbparams));
-            }
-        } else {
-            params.putSerializable("ga_event_code", GATracker.CODE.ADDSHORTLIST);
-            if ("269".equals(cat) || "247".equals(cat) || "40".equals(cat)){
-                HashMap<String, String> bbparams = new HashMap<>();
-                bbparams.put("adTitle", adModel.getAd().getTitle());
-                bbparams.put("shortlisted", "true");
-                LannovelBBAnalyticsProvider.saveEvent(EscrowHelper.buildBBAnalyticsEvent("ad_shortlist", sub_cat, cat, adModel.getAd().getId(), "VAP", bbparams));
-            }
-        }
-        AnalyticsHelper analyticsHelper = session.getAnalyticsHelper();
-        analyticsHelper.trackEvent(activity, params,null);
+        // Nothing is reported yet: the listener does that once the outcome of the toggle is known.
+        ShortListChangeReporter reporter = new ShortListChangeReporter(activity, session.getAnalyticsHelper(), adModel, cat, sub_cat);
         session.getSource();
         List<String> nidList = null;
         if(session.getExtras()!=null) {
             nidList = session.getExtras().getStringArrayList("nid_list");
         }
-        VAPFavoriteStatusListener listener = new VAPFavoriteStatusListener(callback, adModel);
+        VAPFavoriteStatusListener listener = new VAPFavoriteStatusListener(callback, adModel, reporter);
         ShortListUtil shortListUtil = new ShortListUtil();
         shortListUtil.populateFromAd(ad);
         try {
@@ -114,25 +97,76 @@
         shortListUtil.toggleShortlist(activity, listener);
     }
 
+    /**
+     * Reports a shortlist change once it has happened, using what was gathered at the tap.
+     */
+    public static class ShortListChangeReporter {
+        // Weak, so that waiting for the outcome does not keep a closed ad page alive.
+        private final WeakReference<AppCompatActivity> activityRef;
+        private final AnalyticsHelper analyticsHelper;
+        private final GetAdModel adModel;
+        private final String cat;
+        private final String subCat;
+
+        public ShortListChangeReporter(AppCompatActivity activity, AnalyticsHelper analyticsHelper, GetAdModel adModel, String cat, String subCat) {
+            this.activityRef = new WeakReference<>(activity);
+            this.analyticsHelper = analyticsHelper;
+            this.adModel = adModel;
+            this.cat = cat;
+            this.subCat = subCat;
+        }
+
+        public final void report(boolean isShortListed) {
+            // The saved event needs no activity, so it goes out even when the page is gone.
+            if (SAVED_EVENT_CATEGORIES.contains(cat)) {
+                HashMap<String, String> bbparams = new HashMap<>();
+                bbparams.put("adTitle", adModel.getAd().getTitle());
+                bbparams.put("shortlisted", String.valueOf(isShortListed));
+                String eventName = isShortListed ? "ad_shortlist" : "unsave_shortlist_ad";
+                LannovelBBAnalyticsProvider.saveEvent(EscrowHelper.buildBBAnalyticsEvent(eventName, subCat, cat, adModel.getAd().getId(), "VAP", bbparams));
+            }
+            AppCompatActivity activity = activityRef.get();
+            if (activity==null) return;
+            Bundle params = new Bundle();
+            params.putSerializable("ga_event_code", isShortListed ? GATracker.CODE.ADDSHORTLIST : GATracker.CODE.REMOVESHORTLIST);
+            analyticsHelper.trackEvent(activity, params,null);
+        }
+    }
+
     public static class VAPFavoriteStatusListener implements ShortListUtil.FavoriteStatusListener {
         public final GetAdModel ad;
         /**
-         * A weak reference does not keep the callback alive; once it has been collected, only the
-         * model is updated.
+         * Null for a listener that only updates the model and the callback.
+         */
+        public final ShortListChangeReporter reporter;
+        /**
+         * A weak reference does not keep the callback alive; once it has been collected, the model
+         * is still updated and the change still reported.
          */
         public final WeakReference callbackRef;
 
 
         public VAPFavoriteStatusListener(ShortListCallback callback, GetAdModel adModel) {
+            this(callback, adModel, null);
+        }
+
+        public VAPFavoriteStatusListener(ShortListCallback callback, GetAdModel adModel, ShortListChangeReporter reporter) {
             this.ad = adModel;
+            this.reporter = reporter;
             callbackRef = new WeakReference<>(callback);
         }
 
         @Override
         public final void onStatusChanged(boolean isFavorite) {
-            // The model is updated before the callback check, so the new state is kept even when
-            // no callback remains.
+            // Compared with the model as it is now, not as it was at the tap, so that quick taps
+            // in a row each report what they really changed.
+            boolean changed = ad.getAd().isShortListed != isFavorite;
+            // The model is updated and the change reported before the callback check, so neither
+            // is lost when no callback remains.
             ad.getAd().isShortListed = isFavorite;
+            if (changed && reporter != null) {
+                reporter.report(isFavorite);
+            }
             ShortListUtil.FavoriteStatusListener callback = (ShortListUtil.FavoriteStatusListener) callbackRef.get();
             if (callback==null) return;
             callback.onStatusChanged(isFavorite);
